The links and locations on the new-notice screen do not reliably match what gets published. They go out in arbitrary order rather than the order of the rows. A picked location stays hidden behind a loading dialog until its map screenshot has uploaded, and if that fails it vanishes without a word, so a notice can go out without it. Submit both in row order. Show a picked location at once with its own upload status instead of the dialog, keep a failed one with a way to retry, and refuse to publish, with a message, while any location is uploading or failed.

The screen keeps links and locations in two HashMap fields, mLinkUrlInfo and mAddressInfo, while the rows the user looks at live separately in llNoticeLinkGroup and llNoticeAddress. Saving copies the map values into lists for the presenter. Nothing ties the maps to the rows except a string key stored as a view tag, and that is where the two views of the data drift apart.

The first gap is order. A HashMap iterates by hash bucket, so a user who adds a registration link and then a map link may publish them reversed. The rows show insertion order, and the user has no hint that the notice will differ. What is submitted should follow what is on screen.

The second gap is the key itself. It is the text with mItemSeq appended and no separator, so two different entries can share one. The address "长江路1" added at counter 0 gets "长江路10", and the address "长江路" added at counter 10 gets "长江路10" as well. The second put overwrites the first while both rows stay visible, and deleting either row removes the one remaining entry. That takes eleven or more insertions, so it is rare, but there is no reason to build identity out of concatenated text.

The third gap matters most. insertAddress puts the location in the map immediately, but the row is added only in the success callback. On failure the entry is removed and the dialog closes, and neither errMsg nor anything else reaches the user from this callback. Someone who picks an office location on a weak connection sees a spinner, then an unchanged form, and can publish a notice that lacks the location.

While the upload runs, the map already holds a location with no visible row. The save branch only looks at the size of the map, so nothing there knows that the screenshot is still on its way. The loading dialog probably keeps the user away from the save button during that time, but that is a side effect of a dialog, not a check. Separately, onActivityResult opens the dialog before it knows whether a location came back, so a null location_info leaves it open with no upload callback to close it.

For links the fix can stay small. I key mLinkUrlInfo by the row view itself and make it a LinkedHashMap. As far as I know a View compares by identity, so the same URL in two rows gives two entries, deletion hits exactly the right one, and iteration follows insertion. Swapping in a LinkedHashMap while keeping the string keys would fix the order but leave the collision. insertLink keeps its signature, since InsertLinkFragment calls it with a plain string.

Locations need more than order, because they have a life cycle. I give each one a small AddressItem holding the request object, the local screenshot path, the upload state and the view that displays it, and keep the items in a list. The states are uploading, failed and done. The screenshot path has to stay with the item because a retry needs it, and today insertAddress only passes it to the image view and to the first upload call.

The row now goes into llNoticeAddress in the same call that adds the item to the list, so position on screen and position in the list agree even if several uploads complete out of order. Today, with rows added on success, two overlapping uploads would appear in completion order. Deleting removes the row and the item together, whatever the state.

For the status text I wrap the inflated layout and a TextView in a vertical LinearLayout built in code. Putting the text inside ll_address_group would depend on that group's orientation, which I would have to check, and the wrapper avoids the question. The inflated view was created without a parent, so it takes the wrapper's default parameters, which are full width and wrapped height. The text is hidden once the upload is done, so a finished location keeps its present look.

The alternative the code suggests is to keep the dialog and add a toast in fail. That would explain the loss but still force the user to pick the place again on the map, and it would leave the null case stuck. With the state in the row the dialog has no purpose here, so I drop it from onActivityResult. I still call hidenLoadDataMes when an upload ends, because the presenter may open the dialog for its own reasons; that call does nothing if no dialog is showing.

Threading needs care. The present success callback moves addView to the main thread because it may arrive elsewhere, while fail touches the map on whatever thread it gets. Both outcomes now go through one method that uses runOnUiThread before changing state or views, so the state is only read and written on the main thread. If a row is deleted during its upload, the late result changes only an item that is no longer in the list, and nothing is submitted for it.

Saving gets one more check, placed after the recipient check so that the existing messages keep their precedence. If any location is still uploading, the user is told to wait; otherwise, if any has failed, the user is told to retry or delete it. Uploading wins because waiting may be all that is needed. This does change behaviour: a failed location used to drop out and let the save go through, and now the user has to decide. Empty link and location collections still go to the presenter as null, as they do now.

Take an example. The user picks A, whose upload fails, then B, whose upload succeeds. Today only B has a row, and saving sends B alone. Afterwards both rows are present, A carries the failure text, and saving stops with a message. Tapping the text sets A back to uploading and runs the same upload again. On success the submitted list is A, B, and if the user deletes A instead it is B alone. The retry passes the same info object, and I assume uploadPhoto simply sets the image on it; that still has to be checked.

A test should pin down that links added as X, Y, X and with the last row deleted are submitted as X, Y, and that locations are submitted in pick order even when the uploads finish in reverse. It should also check that submitNotice is not called while a location is uploading or failed, that a retry uploads the same path, that deleting a failed row unblocks saving, and that a late callback for a deleted row leaves the list alone.

@@ -5,8 +5,9 @@
  * runs the checks and calls submitNotice. Results come back through the INewlyNotice callbacks
  * (submitResult, the loading hooks) and the IUploadFileCallback callbacks (uploadSuccess,
  * uploadError). Recipient choices arrive in onActivityResult from the static ChooseStoreGroups
- * state, which is reset both when the screen opens and in finish. Links and addresses live in two
- * maps keyed by text plus a running counter, and each row view carries its key as its tag.
+ * state, which is reset both when the screen opens and in finish. Links and addresses are kept in
+ * the order of their rows and submitted in that order; an address row also shows the state of its
+ * screenshot upload, and saving is refused until every address has its screenshot uploaded.
  */
 package com.jh.intelligentcommunicate.activitys;
 
@@ -75,7 +76,7 @@
 import com.pelmedor.umeng.UmengUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,21 +103,16 @@
 	private HorizontalScrollView horizontal_scrollView;
 	private TimeIntervalSelectorDialog mTimeIntervalDialog;
 	/**
-	 * Key is the link text plus a value of mItemSeq, and the value is the URL that gets submitted;
-	 * the delete button of a row removes the entry by the row's tag.
-	 */
-	private Map<String, String> mLinkUrlInfo;//公告链接集合
+	 * Key is the row view and the value is the URL that gets submitted. Views compare by identity,
+	 * so the same URL can have several rows, and the linked map keeps the order of the rows.
+	 */
+	private Map<View, String> mLinkUrlInfo;//公告链接集合
 	private IUpLoadDialogManager iUpLoadDialogManager; //上传图片客户端
 	/**
-	 * Keyed the same way as mLinkUrlInfo; insertAddress adds an entry straight away and removes it
-	 * again if the screenshot upload fails.
-	 */
-	private Map<String, SubmitNewlyNoticeReq.AddressInfo> mAddressInfo;//地址集合
-	/**
-	 * Shared by insertLink and insertAddress and never reset, so within one screen no two keys get
-	 * the same suffix, even for the same URL or address.
-	 */
-	private int mItemSeq = 0; // 链接和地址条目的递增序号
+	 * Addresses in the order of their rows. insertAddress adds an item together with its row, and
+	 * only the delete button of the row takes it out again, even if the upload fails.
+	 */
+	private List<AddressItem> mAddressItems;//地址集合
 	
 	private TitleBar titleBar;
 	private String releaseId; // 通知id
@@ -262,8 +258,8 @@
 	private void initViews () {
 		mPresenter = new NewlyNoticePresenter(this, this);
 		ProgressDialogUtils.getDialog(this, "发布通知中...");
-		mLinkUrlInfo = new HashMap<>();
-		mAddressInfo = new HashMap<>();
+		mLinkUrlInfo = new LinkedHashMap<>();
+		mAddressItems = new ArrayList<>();
 		tv_save = (TextView) findViewById(R.id.tv_save);
 		edit_notice_title = (EditText) findViewById(R.id.edit_notice_title);
 		rl_select_notice_people = (RelativeLayout) findViewById(R.id.rl_select_notice_people);
@@ -552,7 +548,7 @@
 			showTimeSelectorDialog();
 		} else if (id1 == R.id.tv_save) {
 
-			// Checks run in this order: body text, then the reminder interval, then recipients.
+			// Checks run in this order: body text, reminder interval, recipients, address uploads.
 			// Each failure returns with a toast, and any presenter fields already set stay set
 			// until the next save.
 			String notice_title = edit_notice_title.getText().toString().trim();
@@ -628,16 +624,19 @@
 				mPresenter.setCycleContent(remindLists);
 
 			}
-			// Recipients are set only by onActivityResult. Empty link and address maps are sent as
-			// null, and the list order follows HashMap iteration, not the order of insertion.
+			// Recipients are set only by onActivityResult. Links and addresses are sent in the
+			// order of their rows, and null is sent when there are none.
 			if (mPresenter.getEntity() != null && mPresenter.getEntity().size() > 0) {
+				if (!checkAddressUploads()) {
+					return;
+				}
 				if (mLinkUrlInfo != null && mLinkUrlInfo.size() > 0) {
 					mPresenter.setLinkUrlInfo(LinkMapTransList(mLinkUrlInfo));
 				} else {
 					mPresenter.setLinkUrlInfo(null);
 				}
-				if (mAddressInfo != null && mAddressInfo.size() > 0) {
-					mPresenter.setAddressInfos(AddressMapTransList(mAddressInfo));
+				if (mAddressItems != null && mAddressItems.size() > 0) {
+					mPresenter.setAddressInfos(AddressItemTransList(mAddressItems));
 				} else {
 					mPresenter.setAddressInfos(null);
 				}
@@ -649,10 +648,10 @@
 	}
 
 	/**
-	 * Copies only the map values, the URLs; the sequence-suffixed keys are used only to delete
-	 * rows.
-	 */
-	private List<String> LinkMapTransList(Map<String, String> linkUrlinfo) {
+	 * Copies only the map values, the URLs, in row order; the row views used as keys serve only to
+	 * delete entries.
+	 */
+	private List<String> LinkMapTransList(Map<View, String> linkUrlinfo) {
 		List<String> mLinkUrlInfo = new ArrayList<>();
 		for (String link : linkUrlinfo.values()) {
 			mLinkUrlInfo.add(link);
@@ -660,12 +659,34 @@
 		return mLinkUrlInfo;
 	}
 
-	private List<SubmitNewlyNoticeReq.AddressInfo> AddressMapTransList(Map<String, SubmitNewlyNoticeReq.AddressInfo> mAddress) {
+	private List<SubmitNewlyNoticeReq.AddressInfo> AddressItemTransList(List<AddressItem> addressItems) {
 		List<SubmitNewlyNoticeReq.AddressInfo> mAddressInfos = new ArrayList<>();
-		for (SubmitNewlyNoticeReq.AddressInfo address : mAddress.values()) {
-			mAddressInfos.add(address);
+		for (AddressItem item : addressItems) {
+			mAddressInfos.add(item.info);
 		}
 		return mAddressInfos;
+	}
+
+	/**
+	 * Returns true when every address has its screenshot uploaded; otherwise shows why the notice
+	 * cannot be saved yet. A running upload is reported before a failed one.
+	 */
+	private boolean checkAddressUploads() {
+		boolean hasFailed = false;
+		for (AddressItem item : mAddressItems) {
+			if (item.state == AddressState.UPLOADING) {
+				BaseToastV.getInstance(this).showToastShort("位置截图正在上传，请稍候");
+				return false;
+			}
+			if (item.state == AddressState.FAILED) {
+				hasFailed = true;
+			}
+		}
+		if (hasFailed) {
+			BaseToastV.getInstance(this).showToastShort("有位置截图上传失败，请重试或删除");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -807,9 +828,7 @@
 				}
 			}
 		} else if(resultCode == Activity.RESULT_OK && data != null){
-			// The loading dialog opened here is hidden by the upload callbacks inside
-			// insertAddress.
-			showLoadDataMes("加载中...");
+			// No loading dialog here: the row added by insertAddress shows the upload state.
 			AreaSelectDto dto = (AreaSelectDto) data.getSerializableExtra("location_info");
 			if(dto != null){
 				insertAddress(dto.getAddress(),dto.getmMapCutPath(),dto.getLongitude(),dto.getLatitude());
@@ -879,27 +898,24 @@
 		if(!linkUrl.startsWith("http://") && !linkUrl.startsWith("https://")){
 			linkUrl = "https://"+linkUrl;
 		}
-		// The key is the URL plus an increasing sequence number, so the same URL can be added twice.
-		// Deleting a row removes its entry by the view's tag.
-		final String tag = linkUrl + (mItemSeq++);
 		final String tempLick = linkUrl;
-		mLinkUrlInfo.put(tag, linkUrl);
 		final View linkView = LayoutInflater.from(this).inflate(R.layout.layout_link, null);
-		linkView.setTag(tag);//标记当前item
+		// The row view is the key, so the same URL can be added twice.
+		mLinkUrlInfo.put(linkView, linkUrl);
 		// The row takes the full width and a fixed height from the dimension resource.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int) getResources().getDimension(R.dimen.communicate_ilink_auto_height));
 		linkView.setLayoutParams(params);
 
 		TextView tvLink = (TextView) linkView.findViewById(R.id.tv_link);
 		tvLink.setText(linkUrl);
-		// Removes both the row and its map entry, found through the key stored in the view's tag.
+		// Removes both the row and its map entry.
 		linkView.findViewById(R.id.iv_link_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//删除公告链接
 				if(llNoticeLinkGroup != null){
 					llNoticeLinkGroup.removeView(linkView);
-					mLinkUrlInfo.remove(linkView.getTag().toString());
+					mLinkUrlInfo.remove(linkView);
 				}
 			}
 		});
@@ -919,22 +935,25 @@
 	}
 
 	public void insertAddress(String address, final String url, final String longitude, final String latitude) {
-		// The key is the address plus an increasing sequence number, and the view tag holds the same key
-		// for removal.
-		final String tag = address + (mItemSeq++);
 		final SubmitNewlyNoticeReq.AddressInfo addressInfo = new SubmitNewlyNoticeReq.AddressInfo();
 		addressInfo.setAddress(address);
 		addressInfo.setLatitude(latitude);
 		addressInfo.setLongitude(longitude);
-		mAddressInfo.put(tag, addressInfo);
+		final AddressItem item = new AddressItem(addressInfo, url);
+		mAddressItems.add(item);
 
 		final View addressView = LayoutInflater.from(this).inflate(R.layout.layout_address, null);
 
 		LinearLayout llGroupAddress = (LinearLayout) addressView.findViewById(R.id.ll_address_group);
 		llGroupAddress.setPadding(0,(int) getResources().getDimension(R.dimen.communicate_notify_address_interval),0,0);
 
-
-		addressView.setTag(tag);//标记当前item
+		// One row is the inflated view with the upload state below it.
+		final LinearLayout rowView = new LinearLayout(this);
+		rowView.setOrientation(LinearLayout.VERTICAL);
+		rowView.addView(addressView);
+		item.tvState = createAddressStateView(item);
+		rowView.addView(item.tvState);
+
 		TextView tvAddress = (TextView) addressView.findViewById(R.id.tv_adress);
 		SimpleDraweeView pic = (SimpleDraweeView) addressView.findViewById(R.id.iv_location);
 		//显示地址和地图截图
@@ -944,8 +963,9 @@
 			@Override
 			public void onClick(View v) {
 				if (llNoticeAddress != null) {
-					llNoticeAddress.removeView(addressView);
-					mAddressInfo.remove(addressView.getTag().toString());
+					// If the upload is still running, its result only reaches the removed item.
+					llNoticeAddress.removeView(rowView);
+					mAddressItems.remove(item);
 				}
 			}
 		});
@@ -965,32 +985,94 @@
 			}
 		});
 
+		// The row appears at once, so rows and mAddressItems stay in the same order however the
+		// uploads finish.
+		llNoticeAddress.addView(rowView);
+		uploadAddressPhoto(item);
+	}
+
+	/**
+	 * Builds the line under an address that shows its upload state; tapping it after a failure
+	 * uploads the same screenshot again.
+	 */
+	private TextView createAddressStateView(final AddressItem item) {
+		TextView tvState = new TextView(this);
+		tvState.setTextSize(12);
+		int padding = dp2px(this, 8);
+		tvState.setPadding(padding, padding, padding, padding);
+		tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (item.state == AddressState.FAILED) {
+					uploadAddressPhoto(item);
+				}
+			}
+		});
+		return tvState;
+	}
+
+	/**
+	 * Hands the screenshot path and the address object to the presenter; used for the first upload
+	 * and for every retry.
+	 */
+	private void uploadAddressPhoto(final AddressItem item) {
+		setAddressState(item, AddressState.UPLOADING);
 		List<String> photos = new ArrayList<>();
-		photos.add(url);
-		// The screenshot path and the addressInfo object are handed to the presenter for upload; a
-		// failure drops the map entry, so an address without an uploaded image is never submitted.
-		mPresenter.uploadPhoto(iUpLoadDialogManager, photos, "", addressInfo, new ICallBack<List<String>>() {
+		photos.add(item.photoPath);
+		mPresenter.uploadPhoto(iUpLoadDialogManager, photos, "", item.info, new ICallBack<List<String>>() {
 			@Override
 			public void success(List<String> obj) {
+				onAddressUploadEnd(item, AddressState.DONE);
+			}
+
+			@Override
+			public void fail(String errMsg, boolean isNoNetWork) {
+				onAddressUploadEnd(item, AddressState.FAILED);
+			}
+		});
+	}
+
+	private void onAddressUploadEnd(final AddressItem item, final AddressState state) {
+		// runOnUiThread keeps state and views on the main thread, whichever thread delivers the
+		// callback.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing unless the dialog was opened elsewhere during the upload.
 				hidenLoadDataMes();
-				// runOnUiThread keeps the addView on the main thread, whichever thread delivers
-				// the callback.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						llNoticeAddress.addView(addressView);
-					}
-				});
-
-			}
-
-			@Override
-			public void fail(String errMsg, boolean isNoNetWork) {
-				hidenLoadDataMes();
-				mAddressInfo.remove(addressView.getTag().toString());
-
-			}
-		});
+				setAddressState(item, state);
+			}
+		});
+	}
+
+	private void setAddressState(AddressItem item, AddressState state) {
+		item.state = state;
+		if (state == AddressState.DONE) {
+			item.tvState.setVisibility(View.GONE);
+		} else {
+			item.tvState.setVisibility(View.VISIBLE);
+			item.tvState.setText(state == AddressState.FAILED ? "截图上传失败，点击重试" : "截图上传中...");
+		}
+	}
+
+	private enum AddressState {
+		UPLOADING, FAILED, DONE
+	}
+
+	/**
+	 * One picked address: the object that gets submitted, the local screenshot path kept for a
+	 * retry, and the upload state with the view that shows it.
+	 */
+	private static class AddressItem {
+		private final SubmitNewlyNoticeReq.AddressInfo info;
+		private final String photoPath;
+		private AddressState state = AddressState.UPLOADING;
+		private TextView tvState;
+
+		private AddressItem(SubmitNewlyNoticeReq.AddressInfo info, String photoPath) {
+			this.info = info;
+			this.photoPath = photoPath;
+		}
 	}
 
 	@Override
